The rotating image view gives its owner no signal when a rotation is over. A caller that swaps a pair of images cannot tell when the new pair is actually showing. It also cannot tell which URL ended up on which side, because the view may swap the two URLs it was given. And it cannot tell whether the animation ran to the end or was cancelled. Callers need this to chain follow-up UI, such as highlighting the invite icon only after it has turned. The view should offer an optional way to be told once per rotation, with the front and back URLs and whether it was cancelled.

Today `loadImages` records `frontUrl` and `backUrl`, sets `loading`, and starts both loads. Once the shared counter reaches zero, `rotate` starts a `RotateAnimator` with `animatorListener`. That listener's `onAnimationEnd` and `onAnimationCancel` only call `clearLoading()`. The only observer of the end of a rotation is the view itself, using it to release the next queued pair. Nothing outside the class learns that the swap finished.

The owner can't reconstruct this from its own calls. `showImages` may reorder the pair. After front A and back B, a call with ("B", "C") matches `imageUrl1.equals(backUrl)`, so the pair becomes ("C", "B"). The handler also drops older queued pairs with `removeMessages(1)` and re-posts every 100 ms while `loading` is true. So the caller knows neither which pair finally loaded nor when. The finished event has to come from inside the view, at the point where `clearLoading` runs.

I want an optional public callback interface nested in the view. It gets one method receiving the front URL, the back URL and a cancelled flag. A plain setter installs it, and null is allowed and means no callback. The interface and setter names are the public surface callers have to use. Nothing existing changes signature. The field the other classes bind to stays a `RotateImageView` with the same constructors and methods.

A simpler route would be a setter that exposes the whole `Animator.AnimatorListener` and chains it. That would leak the animator details, and it would give the caller `Animator` objects instead of the URLs they care about. The URLs are the useful part, because only the view knows the post-swap order.

The subtle part is cancellation. A cancelled Android animator normally calls `onAnimationCancel` and then `onAnimationEnd`. `RotateAnimator` probably just forwards the listener to the underlying animators, so both calls would likely reach us. Notifying from both callbacks would report a cancelled rotation twice, once as cancelled and once as finished. I add a `rotationReported` flag. It is reset to false in `rotate()` just before `start`, and the notification helper returns early when it is already set. Cancel reports first with `cancelled` true, and the following end is swallowed. A plain end reports once with `cancelled` false. If the wrapper only ever calls one of the two, the single report still happens.

In both callbacks I call `clearLoading()` before notifying. If a listener responds by calling `showImages` right away, the posted message will find `loading` already false and load on the next loop pass instead of waiting 100 ms. `frontUrl` and `backUrl` can't change between the end of a rotation and the callback. They are only written in `loadImages`, and that runs from a handler message on the main thread, the same thread the animator callbacks run on.

Two examples. With front A and back B, `showImages("B", "C", opts)` swaps the pair to ("C", "B"), loads, and rotates. When the animator ends, the listener receives ("C", "B", false), where today nothing is called at all. If that rotation is cancelled, the listener receives ("C", "B", true) exactly once, even though both animator callbacks fire. With no listener set, behaviour is the same as now: `clearLoading` runs and nothing else happens.

Besides the new nested interface, two fields and setter, the other changes are a small private notification helper, the reset in `rotate()` with its comment updated to say the listener also reports the rotation, and the two animator callbacks. A test should pin down four things. A completed rotation reports once with `cancelled` false and the post-swap URLs. A cancel followed by an end reports exactly once with `cancelled` true. With no listener, the view still clears `loading` and processes the next queued pair. A second rotation after a reported one reports again, because the flag is reset for each rotation.

@@ -52,6 +52,23 @@
      * Cycles through ROTATE_ANGLES, so successive rotations start at -180, 0, -180, and so on.
      */
     private int angleIndex = 0;
+
+    /**
+     * Optional callback told once per rotation when it ends or is cancelled.
+     */
+    private OnRotationFinishedListener rotationFinishedListener = null;
+    /**
+     * Set once the current rotation has been reported, since a cancelled animator usually also
+     * reports its end.
+     */
+    private boolean rotationReported = false;
+
+    /**
+     * Receives the URLs now held by the front and back views once a rotation is over.
+     */
+    public interface OnRotationFinishedListener {
+        void onRotationFinished(String frontUrl, String backUrl, boolean cancelled);
+    }
 
     private Handler handler = new Handler(Looper.getMainLooper()){
         @Override
@@ -109,6 +126,10 @@
         showImages(imageUrl1, imageUrl2, displayImageOptions);
     }
 
+    public void setOnRotationFinishedListener(OnRotationFinishedListener listener) {
+        rotationFinishedListener = listener;
+    }
+
     public void showImages(String imageUrl1, String imageUrl2, DisplayImageOptions displayImageOptions) {
         displayOptions = displayImageOptions;
 
@@ -150,6 +171,16 @@
         loading = false;
     }
 
+    private void notifyRotationFinished(boolean cancelled) {
+        if (rotationReported) {
+            return;
+        }
+        rotationReported = true;
+        if (rotationFinishedListener != null) {
+            rotationFinishedListener.onRotationFinished(frontUrl, backUrl, cancelled);
+        }
+    }
+
     private LoadCounterListener loadListener = new LoadCounterListener();
 
     private class LoadCounterListener implements ImageLoadingListener{
@@ -201,7 +232,9 @@
                 .setRatio(1f)
                 .build();
         rotateAnimator.setRepeat(false);
-        // Passes animatorListener so the end or cancel of this animation clears the loading flag.
+        rotationReported = false;
+        // Passes animatorListener so the end or cancel of this animation clears the loading flag
+        // and reports the finished rotation once.
         rotateAnimator.start(2, startAngle, 1500, animatorListener);
     }
 
@@ -217,11 +250,13 @@
         @Override
         public void onAnimationEnd(Animator arg0) {
             clearLoading();
+            notifyRotationFinished(false);
         }
 
         @Override
         public void onAnimationCancel(Animator arg0) {
             clearLoading();
+            notifyRotationFinished(true);
         }
     };
 }
